The live push always encodes video at 1280x720, 1024000 bps and 25 fps, and every prepare forces that size again. An app on a weak uplink cannot go lower, and one with a good link cannot go higher. Let callers choose the encoded width, height, bit rate and frame rate, even while the feature is disabled. The choice takes effect at the next prepare and is kept through destory. Unusable values (zero or negative, or an odd width or height) are refused, leaving the earlier choice in place. Callers can also return to today's values, which remain the default.

The encoder output is fixed in two places today. The constructor writes 1280, 720, 1024000 and 25 into mRESCoreParameters, and prepare writes 1280 and 720 again just before it hands that object to mRESVideoCore.prepare. The parameters field is private, and neither place takes a value from outside, so an app gets the same picture size and the same bit rate whatever network it pushes over.

The second write is the more stubborn half of the problem. Even if something altered the codec size on the parameters object after construction, prepare would put it back to 1280 by 720 before the video core reads it. The bit rate and frame rate are not rewritten there, so they simply stay at whatever the constructor stored. Any useful option therefore has to change what prepare applies, not merely offer a way to reach the parameters object.

The obvious shortcut is a setter that writes straight into mRESCoreParameters. I decide against it. That object is passed to the video core during prepare, and the core may well keep the reference; the sender probably reads the same object when a push starts. A write landing between those moments could leave the encoder running at one size while another part of the pipeline believes in a different one. That is a nasty mismatch to diagnose from the receiving end.

So I hold the caller's choice in four fields of its own, mEncodeWidth, mEncodeHeight, mEncodeBitRate and mEncodeFrameRate, and copy them into the parameters only at the two points where the fixed numbers are written today. A change made after prepare waits for the next prepare. That gives one simple rule for callers: choose first, then prepare. It also means no component that already exists sees its configuration move underneath it.

Another route would be an overload of prepare that takes the four values. It would tie the choice to whichever screen happens to call prepare, and a later plain prepare would have to either forget the choice or remember it through fields anyway. Recording the values separately keeps the existing prepare signature as the single way to build the components, and existing calls to it need no change.

The copying goes into a small private helper, applyVideoEncodeSettings, which both the constructor and prepare call. Two copies of the same assignments is how the present code ends up with the size rewritten in prepare and the rates not. With one helper all four values always travel together. The constructor can call it safely because Java runs the field initializers before the constructor body, so the four fields already hold their defaults at that point.

The defaults become named constants carrying exactly the present numbers. For a caller that never makes a choice, the constructor stores 1280, 720, 1024000 and 25 as it does now, and prepare stores the same size as it does now. The one addition is that prepare also writes 1024000 and 25 again. Those equal what the constructor put there, so it makes no difference unless a component changes the rates on the shared object, and I think that is unlikely.

The source size is a separate matter and I leave it alone. Both the constructor and prepare keep writing 1920 and 1080 through setVideoWidth and setVideoHeight, because that describes the incoming picture and not the encoded one. The key frame interval of 1 and the sender queue length of 150 also stay where they are. If a caller picks a shape other than 16:9, the video core has to fit the picture into it, and how it does so still has to be checked on a device.

Validation belongs at the moment of choosing, since a bad value would otherwise surface only inside prepare, far from the code that supplied it. Zero or negative numbers make no sense for any of the four. Odd widths and heights are refused as well, because the usual 4:2:0 input of a video encoder halves the colour planes in both directions. I do not set an upper limit: what a device can encode varies, and a guessed ceiling here would be wrong for somebody.

A refusal returns false, logs through LogTools.e in the same style as the rest of the class, and leaves all four fields untouched. All checks come before the first assignment, so there is no half-applied state in which the new width sits beside the old height. Portrait sizes such as 720 by 1280 pass, as nothing in the checks assumes that the width is the larger number.

Take a caller that wants 640 by 360 at 500000 bps and 15 fps. Under the present lines there is no call for it, and prepare hands the core 1280 by 720 with 1024000 and 25 still in place from the constructor. Under the new lines the choice is accepted and the next prepare stores 640, 360, 500000 and 15 before the core reads them. If the same caller then asks for 641 by 360, 641 leaves a remainder of 1 when divided by 2, so the answer is false and the following prepare still uses 640 by 360.

The new setter takes syncOp, as prepare does, so a choice made on one thread cannot be read half-written by a prepare on another. I do not gate it on mLiveStreamEnabled. It only records numbers and starts nothing, and an app will naturally load its settings before it switches the feature on. Refusing at that stage would force an awkward ordering on callers for no gain. Prepare itself keeps returning false while the feature is disabled.

Since this object is a singleton that outlives any one screen, the lifetime of the choice needs stating. I keep it through destory, so a prepare that follows applies it again without the app repeating itself. The cost is that one screen's choice carries over to the next, so there has to be a way back: resetVideoEncodeSettings restores the defaults by going through the same setter. The comment on destory gains a sentence about this, and the one inside prepare has to change because the codec size no longer always returns to the constructor's values.

A test should pin the return values first: true for 640, 360, 500000 and 15, false for a zero in any position, and false for an odd width or an odd height. It should also confirm that a choice is accepted while the feature is disabled, and that prepare still answers false when disabled and true when enabled, which the existing local test already relies on. Checking that the values reach the encoder needs either an inspection of the parameters object or a real push, and that test should include a refused choice followed by a prepare, a prepare after destory, and a prepare after the reset.

@@ -27,6 +27,14 @@
 public class LiveStreaming {
     private final static String TAG = LiveStreaming.class.getSimpleName();
     /**
+     * Encoder output used until a caller chooses other values through setVideoEncodeSettings, and
+     * again after resetVideoEncodeSettings.
+     */
+    private final static int DEFAULT_ENCODE_WIDTH = 1280;
+    private final static int DEFAULT_ENCODE_HEIGHT = 720;
+    private final static int DEFAULT_ENCODE_BIT_RATE = 1024000;
+    private final static int DEFAULT_ENCODE_FRAME_RATE = 25;
+    /**
      * Not final because prepare swaps in a fresh instance. The connection listener and
      * isLiveRunning read the field on each use, so they see the current instance. Only a
      * successful connection sets it true.
@@ -45,6 +53,14 @@
     private RESRtmpSender mRtmpSender;
     private boolean mLiveStreamEnabled;
     private RESCoreParameters mRESCoreParameters;
+    /**
+     * The encoder output chosen by the caller. Kept apart from mRESCoreParameters, which is shared
+     * with components that are already built, and copied into it only by applyVideoEncodeSettings.
+     */
+    private int mEncodeWidth = DEFAULT_ENCODE_WIDTH;
+    private int mEncodeHeight = DEFAULT_ENCODE_HEIGHT;
+    private int mEncodeBitRate = DEFAULT_ENCODE_BIT_RATE;
+    private int mEncodeFrameRate = DEFAULT_ENCODE_FRAME_RATE;
     /**
      * Optional outer listener. Events reach it only through mConnectionListener, which is
      * installed on the sender at each start.
@@ -112,10 +128,7 @@
         mRESCoreParameters = new RESCoreParameters();
         mRESCoreParameters.setVideoWidth(1920);
         mRESCoreParameters.setVideoHeight(1080);
-        mRESCoreParameters.setMediacodecVideoWidth(1280);
-        mRESCoreParameters.setMediacodecVideoHeight(720);
-        mRESCoreParameters.setMediacdoecAVCBitRate(1024000);
-        mRESCoreParameters.setMediacodecAVCFrameRate(25);
+        applyVideoEncodeSettings();
         mRESCoreParameters.setMediacodecAVCIFrameInterval(1);
         mRESCoreParameters.setSenderQueueLength(150);
         mRESCoreParameters.setMediacodecAACBitRate(32 * 1024);
@@ -172,6 +185,56 @@
         synchronized (syncOp) {
             return mLiveStreamEnabled;
         }
+    }
+
+    /**
+     * Chooses the size, bit rate (bps) and frame rate (fps) of the encoded video. The values are
+     * only recorded here, so this works while the feature is disabled too. They take effect at the
+     * next prepare; components that are already built keep what they were prepared with.
+     *
+     * @return false, with the earlier choice kept, when a value is not positive or when the width
+     * or height is odd
+     */
+    public boolean setVideoEncodeSettings(int width, int height, int bitRate, int frameRate) {
+        synchronized (syncOp) {
+            // Encoders take 4:2:0 input, whose colour planes are half the size in each direction.
+            if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                LogTools.e(TAG, "setVideoEncodeSettings: invalid size " + width + "x" + height);
+                return false;
+            }
+            if (bitRate <= 0 || frameRate <= 0) {
+                LogTools.e(TAG, "setVideoEncodeSettings: invalid bitRate = " + bitRate
+                        + "  frameRate = " + frameRate);
+                return false;
+            }
+            mEncodeWidth = width;
+            mEncodeHeight = height;
+            mEncodeBitRate = bitRate;
+            mEncodeFrameRate = frameRate;
+            LogTools.d(TAG, "setVideoEncodeSettings: size = " + width + "x" + height
+                    + "  bitRate = " + bitRate + "  frameRate = " + frameRate);
+            return true;
+        }
+    }
+
+    /**
+     * Goes back to the default encoder output. Like any other choice, it takes effect at the next
+     * prepare.
+     */
+    public void resetVideoEncodeSettings() {
+        setVideoEncodeSettings(DEFAULT_ENCODE_WIDTH, DEFAULT_ENCODE_HEIGHT,
+                DEFAULT_ENCODE_BIT_RATE, DEFAULT_ENCODE_FRAME_RATE);
+    }
+
+    /**
+     * Copies the chosen encoder output into the shared parameters. Called from the constructor and
+     * from prepare, in both cases before any new component reads them.
+     */
+    private void applyVideoEncodeSettings() {
+        mRESCoreParameters.setMediacodecVideoWidth(mEncodeWidth);
+        mRESCoreParameters.setMediacodecVideoHeight(mEncodeHeight);
+        mRESCoreParameters.setMediacdoecAVCBitRate(mEncodeBitRate);
+        mRESCoreParameters.setMediacodecAVCFrameRate(mEncodeFrameRate);
     }
 
     public boolean prepare() {
@@ -200,12 +263,11 @@
                     }
                 }
             };
-            // Resets the sizes to the constructor defaults on every prepare, before the video core
-            // reads the parameters.
+            // Resets the source size to the constructor default and applies the chosen encoder
+            // output on every prepare, before the video core reads the parameters.
             mRESCoreParameters.setVideoWidth(1920);
             mRESCoreParameters.setVideoHeight(1080);
-            mRESCoreParameters.setMediacodecVideoWidth(1280);
-            mRESCoreParameters.setMediacodecVideoHeight(720);
+            applyVideoEncodeSettings();
             mRESVideoCore.prepare(mRESCoreParameters);
             mRESAudioCore.prepare();
             LogTools.d(TAG, "prepare(): end");
@@ -217,7 +279,8 @@
     /**
      * Releases the cores and the sender and nulls them, so the surface and play calls fall back to
      * their null-core paths until the next prepare. The streaming flags are left as they are;
-     * prepare resets them.
+     * prepare resets them. The chosen video encode settings are kept as well, and the next prepare
+     * applies them again.
      */
     public boolean destory() {
         synchronized (syncOp) {
